The CRL fetcher builds its connection settings, meaning the trust configuration and the timeout from a system property, separately in both the single-certificate and the direct-URL download paths. A future change to one could easily miss the other. Both paths should share one definition, with identical behaviour.

Both getCrl and getCrls build a ConnParams the same way. Each creates it, sets connectionConfig as the trust configuration, and sets the timeout from RemoteResourceDownloader.getSystemPropertyInteger("EAS_TSP_CRL_HTTP_CONNECTION_TIMEOUT"). In getCrl a comment even stresses that both download paths use the same trust configuration and timeout, but that promise rests only on two copies of the same three statements staying in step. If someone renames the property key, or adds a setting such as a read timeout, in one method only, the cached direct-URL path and the per-certificate path would quietly behave differently.

I want one private method, buildConnParams, that returns a fully set ConnParams, and I want both methods to call it at the same point where they build the object now. I prefer this to keeping a single ConnParams field built in the constructor. The system property is read on every download today, so a change to it at runtime takes effect on the next fetch, and a cached instance would lose that. I also leave the two request-building blocks alone. They really do differ: getCrl builds a CrlRequest only when cacheName is set and copies the certificate's CRL settings, while getCrls always builds one with setDirectUrl(true). Merging them would hide real differences.

The helper declares throws ConnectionException. Both call sites sit inside try blocks that catch ConnectionException and rethrow it with the original code and an added message. If reading the timeout can fail that way, it is still wrapped exactly as before: "Download crl error, Certificate: " plus the subject in getCrl, and "Download crl error URL Http: " plus crlUrl in getCrls. The comment in getCrl still holds, so I only shorten it and point it at the shared builder.

Take a fetcher built with cacheName null and some connectionConfig. Today, calling getCrl(cert) creates a ConnParams with that config and the property timeout, then calls downloadCrlFromUrl(crlUrl, connParams). After the change it gets the same object from buildConnParams and makes the same call. A test should check that getCrl and getCrls pass ConnParams with equal trust configuration and timeout, and that a ConnectionException keeps its code.

@@ -89,11 +89,8 @@
 
 		try {
 
-			ConnParams connParams = new ConnParams();
-			connParams.setTrustConfig(connectionConfig);
-			// Both download paths use the same trust configuration and the same timeout, read from
-			// the EAS_TSP_CRL_HTTP_CONNECTION_TIMEOUT system property.
-			connParams.setTimeout(RemoteResourceDownloader.getSystemPropertyInteger("EAS_TSP_CRL_HTTP_CONNECTION_TIMEOUT"));
+			// Both download paths use the same connection parameters, shared with getCrls.
+			ConnParams connParams = buildConnParams();
 
 			if (req == null) {
 				return RemoteResourceDownloader.downloadCrlFromUrl(crlUrl, connParams);
@@ -135,9 +132,7 @@
 		req.setDirectUrl(true);
 
 		try {
-			ConnParams connParams = new ConnParams();
-			connParams.setTrustConfig(connectionConfig);
-			connParams.setTimeout(RemoteResourceDownloader.getSystemPropertyInteger("EAS_TSP_CRL_HTTP_CONNECTION_TIMEOUT"));
+			ConnParams connParams = buildConnParams();
 
 			crl = CrlCache.getCrl(req, crlUrl, connParams);
 
@@ -149,4 +144,16 @@
 		return new CrlBase[] { crl };
 	}
 
+	/**
+	 * Builds the connection parameters used by every download of this fetcher: connectionConfig as
+	 * the trust configuration and the timeout read from the EAS_TSP_CRL_HTTP_CONNECTION_TIMEOUT
+	 * system property, read again on each call.
+	 */
+	private ConnParams buildConnParams() throws ConnectionException {
+		final ConnParams connParams = new ConnParams();
+		connParams.setTrustConfig(connectionConfig);
+		connParams.setTimeout(RemoteResourceDownloader.getSystemPropertyInteger("EAS_TSP_CRL_HTTP_CONNECTION_TIMEOUT"));
+		return connParams;
+	}
+
 }
